The countdown ticker accepts any object as its target and only finds out on a timer callback whether that object matches the kind it was given. A wrong pairing then fails as a ClassCastException inside a tick, far from the code that built the ticker. Each kind also works out hours, minutes and seconds in its own way, including a detour through floating-point days for the weekend clock. The wanted rework has three parts. A wrong pairing should fail where the ticker is created, with a message naming the kind and the type it needs. The kinds should have readable names. All kinds should share one split of the remaining time. Every text shown today must stay the same.

Today the ticker stores an int `kind` and an untyped `target`, and both `onTick` and `onFinish` switch on `kind` and cast `target` on every call. Kind 0 casts to `DailyRewardDialog`, kind 1 to `CancelBadDealDialogFragment`, and every other kind to `WeekendView`. The header comment already admits the weakness: if the type does not match the kind, the casts throw ClassCastException. That happens inside a timer callback on the main thread, not at the call site that made the mistake. The stack trace then points into this class and not at whoever built the ticker.

The kinds are bare numbers, and the meaning of 0, 1 and "anything else" lives only in a comment above the class. The creators are the cancel dialog and its state collector, which passes 1, the daily reward dialog, which passes 0, and the weekend view, which passes 2. Nothing ties those numbers to the cast in each branch.

The time arithmetic is written three times. Kind 0 takes whole hours with `TimeUnit`, then subtracts them back out to get minutes, then subtracts both to get seconds. Kind 1 divides by 1000 and 60000 and reduces each modulo 60. The weekend branch converts whole days to a float, multiplies by 24, and adds the hours modulo 24 to rebuild the total hours. These are the same numbers. For non-negative input, `(millis / 3600000) % 24 + 24 * (millis / 86400000)` equals `millis / 3600000`. `toMinutes(millis - hours*3600000)` equals `(millis / 60000) % 60`. The seconds left after removing hours and minutes equal `(millis / 1000) % 60`. The float only stays exact because day counts are small. It adds a hazard that buys nothing.

The check belongs in the constructor. `super(millisInFuture, 1000L)` must run first, and that is harmless because `CountDownTimer` does not start until `start()` is called. Right after it, I check the target against the kind. For `KIND_DAILY_REWARD` the expected class is `DailyRewardDialog`, for `KIND_CANCEL_BAD_DEAL` it is `CancelBadDealDialogFragment`, and the default is `WeekendView`. That default matches today's rule that any other kind means a weekend view, so a caller passing 3 keeps working. I use `Class.isInstance` so that subclasses pass, just as the casts accept them. A mismatch throws IllegalArgumentException with the kind, the simple name of the expected class and the actual class name, or "null". IllegalArgumentException fits because a bad constructor argument is exactly what it describes.

The null case does change. Today a null target survives the cast and fails later with a NullPointerException on the first call through it. Now it is rejected at construction. No caller passes null, since the daily reward dialog and the weekend view pass `this` and the state collector passes its cancel dialog fragment, so nothing that works today breaks.

I also considered replacing the int with one subclass per kind or a typed enum. That would change the constructor every caller uses, and the weekend view and the Kotlin dialogs would all need new calls. The task is to keep callers as they are. Public `static final int` constants named `KIND_DAILY_REWARD`, `KIND_CANCEL_BAD_DEAL` and `KIND_WEEKEND` give the numbers names without changing what callers pass, because 0, 1 and 2 still mean the same thing. They are compile-time constants, so they also work as case labels in both switches and in the new check. I keep the comment above the class, which is still accurate.

For the time split I add one private static helper, `splitTime`. It returns whole hours from `TimeUnit.MILLISECONDS.toHours`, minutes as `toMinutes(millis) % 60` and seconds as `toSeconds(millis) % 60`. `onTick` calls it once before the switch and binds `hours`, `minutes` and `seconds`, which the branches then use. Kind 0 passes all three to the translated pattern in the same order as before. Kind 1 passes only `minutes` and `seconds` to `cancel_bad_deal_desc`, so it still drops whole hours. The old modulo-60 minutes and the helper's minutes are the same value. The weekend branch uses all three.

For the weekend text, the old code pads each part the same way: `String.valueOf` for values of 10 or more, otherwise `a_2.i("0", value)`. It writes this twice as a ternary and once as an if/else. I move that into a second helper, `twoDigits`. It makes the same two calls under the same condition, and it is applied to hours, minutes and seconds in that order, joined by colons. The calls happen in the same order, so whatever `a_2.i` returns ends up in the same places in the string.

Two examples from the old comments check the numbers. For 3,725,000 ms, kind 0 used to get hours 1, then minutes 2 from the remaining 125,000 ms, then seconds 5. `splitTime` gives 3,725,000 / 3,600,000 = 1, 62 % 60 = 2 and 3,725 % 60 = 5, so the pattern gets 1, 2, 5 as before. Kind 1 gets 2 and 5 both before and after.

For 90,061,000 ms, the weekend branch used to compute days 1, dayHours 24, 25 % 24 = 1, and so clockHours 25, with minutes 1 and seconds 1. `splitTime` gives 90,061,000 / 3,600,000 = 25, 1,501 % 60 = 1 and 90,061 % 60 = 1. The padded parts for 25, 1 and 1 are joined exactly as before. Kind 1 for the same input shows 1 minute and 1 second, as it does now.

In `onFinish` I only switch the two kind labels to the named constants. The dismissal and view-swap logic stays as it is. The cast of the listener to `ScopedFragment`, and of its fragment to `WeekendDialogFragment` or `CurrencyListFragment`, still depends on the listener. The constructor cannot check those, so the header comment now says only that the casts of the target cannot fail. I rewrite the comment's other sentences to describe the single split and the constructor check. I also move the comments about hours not being reduced modulo 24, and about the padding, onto the helpers that now do that work.

After the change, `TimeUnit` is still used by `splitTime`, `a_2` by `twoDigits`, and `Intrinsics` by the unchanged localization branch of kind 1. No import changes. The local `hours`, `minutes` and `seconds` no longer clash with anything. The old names `secondsPerMinute`, `unitsPerMinute`, `hoursPerDay`, `days` and the `clock*` variables all go away with the duplicate arithmetic.

A test should pin down several things. First, `splitTime` for 0, 999, 3,725,000 and 90,061,000 ms, giving {0,0,0}, {0,0,0}, {1,2,5} and {25,1,1}. Second, that a `WeekendView` built with kind 0, or a `DailyRewardDialog` built with kind 1, throws IllegalArgumentException from the constructor. Third, that a null target is rejected. Fourth, that kind 3 still accepts a `WeekendView`. Finally, a comparison against the old formulas over a range of millisecond values would confirm that every displayed string is the same for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Counts down with a one-second tick and writes the remaining time into one of three kinds of
- * target, cast from target on each callback according to kind. onTick formats the time differently
- * for each kind. onFinish hides, dismisses or swaps views for that target. The target's type must
- * match kind, or the casts throw ClassCastException.
+ * target, cast from target on each callback according to kind. onTick splits the time into hours,
+ * minutes and seconds once and formats those parts differently for each kind. onFinish hides,
+ * dismisses or swaps views for that target. The constructor checks that the target's type matches
+ * kind and throws IllegalArgumentException otherwise, so the casts of target in the callbacks cannot fail.
  */
 package app.dailyreward;
 
@@ -32,6 +33,14 @@
 // kind 0 drives the daily reward dialog, kind 1 the cancel-bad-deal dialog, any other kind a WeekendView
 public final class CountdownTicker extends CountDownTimer {
 
+    // Named kinds for the constructor; callers that pass the bare numbers get the same behaviour.
+    public static final int KIND_DAILY_REWARD = 0;
+
+    public static final int KIND_CANCEL_BAD_DEAL = 1;
+
+    // Any kind other than the two above also drives a WeekendView; this is the one to pass.
+    public static final int KIND_WEEKEND = 2;
+
     public final int kind;
 
     public final Object target;
@@ -40,17 +49,39 @@
         // The tick interval is fixed at 1000 ms, so onTick runs about once a second until
         // millisInFuture has elapsed.
         super(millisInFuture, 1000L);
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target whose type does not match kind here, where the ticker is built, instead of
+    // letting the cast in a later onTick or onFinish throw ClassCastException.
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DAILY_REWARD:
+                expected = DailyRewardDialog.class;
+                break;
+            case KIND_CANCEL_BAD_DEAL:
+                expected = CancelBadDealDialogFragment.class;
+                break;
+            default:
+                expected = WeekendView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_REWARD:
                 ((DailyRewardDialog) this.target).getBinding().tvTimerTitle.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_CANCEL_BAD_DEAL:
                 CancelBadDealDialogFragment cancelBadDealDialogFragment = (CancelBadDealDialogFragment) this.target;
                 // The flag is set before the state check, so it stays true even when the dismiss
                 // below is skipped because the fragment's state is already saved.
@@ -96,32 +127,27 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Every kind shows parts of the same split of the remaining time; see splitTime.
+        long[] parts = splitTime(millisUntilFinished);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         switch (this.kind) {
-            case 0:
-                // Takes whole hours, then minutes and seconds from what is left: 3,725,000 ms
-                // gives 1 h, the remaining 125,000 ms gives 2 min, and the last 5,000 ms gives 5
-                // s. Hours are not reduced modulo 24.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                TimeUnit timeUnit = TimeUnit.HOURS;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - timeUnit.toMillis(hours));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - timeUnit.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+            case KIND_DAILY_REWARD:
                 // The translated pattern receives hours, minutes and seconds as its three
                 // arguments, in that order.
                 String timerFormat = ((DailyRewardDialog) this.target).getLocalization().translate(LocalizationKey.timer_hour_min_second);
                 String strFormat = Strings.format(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3, timerFormat, "format(...)");
                 ((DailyRewardDialog) this.target).getBinding().tvTimerTitle.setText(strFormat);
                 return;
-            case 1:
-                long secondsPerMinute = 60;
-                // Only minutes and seconds are passed, each modulo 60; 125,000 ms gives 2 minutes
-                // and 5 seconds.
-                long remainingSeconds = (millisUntilFinished / 1000) % secondsPerMinute;
-                long remainingMinutes = (millisUntilFinished / 60000) % secondsPerMinute;
+            case KIND_CANCEL_BAD_DEAL:
+                // Only minutes and seconds are passed, each below 60, so whole hours are dropped;
+                // 125,000 ms gives 2 minutes and 5 seconds.
                 CancelBadDealDialogFragment cancelBadDealDialogFragment = (CancelBadDealDialogFragment) this.target;
                 TextView descriptionText = cancelBadDealDialogFragment.requireBinding().tvTimer;
                 Localization localization = cancelBadDealDialogFragment.localization;
                 if (localization != null) {
-                    descriptionText.setText(localization.translate(LocalizationKey.cancel_bad_deal_desc, Long.valueOf(remainingMinutes), Long.valueOf(remainingSeconds)));
+                    descriptionText.setText(localization.translate(LocalizationKey.cancel_bad_deal_desc, Long.valueOf(minutes), Long.valueOf(seconds)));
                     return;
                 } else {
                     // localization is set late; a tick that arrives before it is set throws
@@ -130,27 +156,9 @@
                     throw null;
                 }
             default:
-                // Integer division yields whole days, then converted to float; multiplied by 24,
-                // they restore the hours that the modulo-24 step removes, so clockHours is the
-                // total. For 90,061,000 ms: days 1, dayHours 24, 25 % 24 = 1, so clockHours is 25,
-                // with minutes 1 and seconds 1.
-                float days = millisUntilFinished / 86400000;
-                long unitsPerMinute = 60;
-                long clockSeconds = (millisUntilFinished / 1000) % unitsPerMinute;
-                long clockMinutes = (millisUntilFinished / 60000) % unitsPerMinute;
-                long hoursPerDay = 24;
-                long dayHours = (long) (days * ((float) hoursPerDay));
-                long clockHours = ((millisUntilFinished / 3600000) % hoursPerDay) + dayHours;
-                String minutesText;
-                // Values of 10 or more use String.valueOf; smaller ones go through a_2.i with a
-                // "0" argument. The three parts are joined by colons.
-                String hoursText = (clockHours >= 10 ? String.valueOf(clockHours) : a_2.i("0", clockHours)) + ":";
-                if (clockMinutes >= 10) {
-                    minutesText = String.valueOf(clockMinutes);
-                } else {
-                    minutesText = a_2.i("0", clockMinutes);
-                }
-                String timeText = hoursText + minutesText + ":" + (clockSeconds >= 10 ? String.valueOf(clockSeconds) : a_2.i("0", clockSeconds));
+                // The clock shows total hours, so 90,061,000 ms gives 25, 1 and 1; the three parts
+                // go through twoDigits and are joined by colons.
+                String timeText = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
                 TextView textView = WeekendView.bindingOf((WeekendView) this.target).valueText;
                 // If the value text view is missing, the update is skipped.
                 if (textView != null) {
@@ -160,4 +168,18 @@
                 return;
         }
     }
+
+    // Takes whole hours, then minutes and seconds from what is left: 3,725,000 ms gives 1 h, 2 min
+    // and 5 s. Hours are not reduced modulo 24, so 90,061,000 ms gives 25 h, 1 min and 1 s.
+    private static long[] splitTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    // Values of 10 or more use String.valueOf; smaller ones go through a_2.i with a "0" argument.
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : a_2.i("0", value);
+    }
 }
